The event tests cover `SendFacebookEvent` only once, on the happy path, with a single parameter. The file's own header says a missing session, an empty name or unparseable JSON must stop every analytics call. Yet nothing checks that for `SendFacebookEvent`, and nothing checks an empty name for `SendFirebaseAnalyticsEvent`. Nothing shows that more than one `EVENT_PARAM_` key gets renamed. Nothing shows that repeated shares each start their own intent.

These gaps let a regression in any of those senders pass unnoticed. The tests should pin all of these cases down, without loosening any existing check.

The test class reads SDK calls back through log tags. It has three test methods:

- The happy-path test sends one event through each entry point after `AutoLogin`.
- The guard test checks what happens with no session, an empty name and broken JSON.
- The share test checks that an empty link starts nothing and a real link starts an `ACTION_SEND` intent carrying the link as `EXTRA_TEXT`.

The header comment promises more than the methods check. It says a missing session, an empty name or JSON that fails to parse "must stop them", meaning all the analytics calls. The guard test only exercises some of the senders:

- `SendAF_Event` and `LogFbEventsManually` are checked for an empty name.
- `SendFirebaseAnalyticsEvent` and `LogFbEventsManually` are checked for broken JSON and for a missing session.

`SendFacebookEvent` appears exactly once, in the happy-path test, with the literal `{"EVENT_PARAM_MAX_RATING_VALUE":5}`. It is never called without a session, with an empty name, or with bad JSON. `SendFirebaseAnalyticsEvent` is never called with an empty name.

The renaming rule has a similar gap. The comment says `EVENT_PARAM_` keys are renamed to `fb_` keys, but both Facebook checks use a single-key object. A sender that renamed only the first key, or only a known one, would still pass.

I keep this in the existing methods rather than building a separate fixture. Each missing case belongs next to the case it mirrors, and sharing the session state and the counts keeps the arrangement honest. The happy-path rating event moves into a constant `RATED`, so the same JSON can be reused in the guard cases. A second constant, `RATED_CASTLE`, holds two keys: `EVENT_PARAM_MAX_RATING_VALUE` with the number 5 and `EVENT_PARAM_CONTENT_TYPE` with `"castle"`.

In the happy path, after the existing exact check on `fb_mobile_rate Bundle[{fb_max_rating_value=5}]`, I send `Rated` with `RATED_CASTLE`. The last `AppEventsLogger` line must then match `logEvent fb_mobile_rate Bundle[{...}]` with both `fb_max_rating_value=5` and `fb_content_type=castle`. The Firebase check a few lines above already matches either key order, because Bundle order is not fixed, and I use the same two-alternative regex here. Today that input is never sent. After the change, a renamer that left `EVENT_PARAM_CONTENT_TYPE` untouched would produce a line the regex rejects.

In the sessionless part, `SendFacebookEvent("Rated", RATED)` joins the Firebase and `LogFbEventsManually` calls. A new assertion then checks that no `AppEventsLogger` line starts with `logEvent fb_mobile_rate`. The comment already says the Facebook events are dropped without a session, so it stays true and now covers both Facebook senders. Nothing earlier in that method sends a rating event, so any such line could only come from the call under test.

For the empty name I take a third count, of `FirebaseAnalytics` lines, next to the two existing counts. It is taken after `AutoLogin` and `settle`, for the reason the comment gives: login may log its own events. Then `SendFirebaseAnalyticsEvent("", LEVEL_UP)` and `SendFacebookEvent("", RATED)` join the two existing empty-name calls, and all three counts must be unchanged. I widen the comment to say that no line may be added to any of the three tags.

For broken JSON, the existing checks stay in their order. That matters because `assertEquals("SendFbEvent FailAchieved Level json:{bad", last("AndroidInterface_Utils"))` depends on `LogFbEventsManually` being the last thing to write under that tag. So the new `SendFacebookEvent("Rated", "{bad")` call goes after those assertions. The existing `assertFalse` on `logEvent level_up` stays, and the Firebase count must also be unchanged after the bad Firebase call. That is stricter: it also catches an event logged under some other name.

For the bad Facebook call I only assert that the `AppEventsLogger` count stays at `fbEvents`. I do not pin what it writes under `AndroidInterface_Utils`. The two Facebook senders probably share their parsing and failure logging, but that still has to be checked, and the header only asks that broken JSON stop the call. It does not require a particular message.

For sharing, the existing test shows that one link starts one intent and an empty link starts none. It does not show that every non-empty call starts its own intent, or that an empty call between two real ones leaves no stray entry.

I add a fourth test method that does the following:

- Shares `https://example.com/castle`, then an empty string, then the same link again.
- Pops two started activities and expects both to be `ACTION_SEND` with the link as `EXTRA_TEXT`.
- Expects `getNextStartedActivity` to return null afterwards.

I reuse the link already in the file rather than introducing another address. The ordering is then not observable through the text, but the count is, and the count is what the header promises. I extend that header line to say one send intent is started for each such call.

Two things need care. First, `getNextStartedActivity` consumes entries, so each pop is stored before its assertions run, and the final null check must come last. Second, in `RATED_CASTLE` the JSON value 5 is a number, as in the existing literal. The existing exact check already shows it printing as `=5`, so the regex expects the same form.

No check is dropped or loosened. The one inline literal that becomes `RATED` keeps its exact text, and the only comments that change are the header and the empty-name comment, both of which the new cases widen.

@@ -2,7 +2,7 @@
  * Tests that analytics calls reach AppsFlyer, Firebase Analytics and the Facebook event logger
  * with parameters built from the given JSON, as read back through their log tags. A missing
  * session, an empty name or JSON that fails to parse must stop them. A Facebook share must start a
- * send intent only for a non-empty link.
+ * send intent only for a non-empty link, one for each such call.
  */
 package com.syvitia.cog;
 
@@ -26,6 +26,12 @@
      * EVENT_PARAM_LEVEL is expected to arrive as fb_level in the Facebook bundle.
      */
     private static final String FB_LEVEL = "{\"EVENT_PARAM_LEVEL\":\"4\"}";
+    private static final String RATED = "{\"EVENT_PARAM_MAX_RATING_VALUE\":5}";
+    /**
+     * Two EVENT_PARAM_ keys, both expected to be renamed to fb_ keys in the same bundle.
+     */
+    private static final String RATED_CASTLE =
+            "{\"EVENT_PARAM_MAX_RATING_VALUE\":5,\"EVENT_PARAM_CONTENT_TYPE\":\"castle\"}";
 
     /**
      * The last log line for a tag; throws when the tag has none.
@@ -55,8 +61,11 @@
         // Achieved Level maps to fb_mobile_level_achieved and Rated to fb_mobile_rate, with the
         // EVENT_PARAM_ keys renamed to fb_ keys.
         assertEquals("logEvent fb_mobile_level_achieved Bundle[{fb_level=4}]", last("AppEventsLogger"));
-        activity.SendFacebookEvent("Rated", "{\"EVENT_PARAM_MAX_RATING_VALUE\":5}");
+        activity.SendFacebookEvent("Rated", RATED);
         assertEquals("logEvent fb_mobile_rate Bundle[{fb_max_rating_value=5}]", last("AppEventsLogger"));
+        activity.SendFacebookEvent("Rated", RATED_CASTLE);
+        // Every EVENT_PARAM_ key is renamed, not only the first; Bundle order is again not fixed.
+        assertTrue(last("AppEventsLogger").matches("logEvent fb_mobile_rate Bundle\\[\\{(fb_max_rating_value=5, fb_content_type=castle|fb_content_type=castle, fb_max_rating_value=5)}]"));
     }
 
     @Test
@@ -68,18 +77,24 @@
         assertTrue(last("AppsFlyer").startsWith("trackEvent level_5 {} "));
         activity.SendFirebaseAnalyticsEvent("level_up", LEVEL_UP);
         activity.LogFbEventsManually("Achieved Level", FB_LEVEL);
+        activity.SendFacebookEvent("Rated", RATED);
         assertFalse(logged("FirebaseAnalytics", "logEvent level_up"));
         assertFalse(logged("AppEventsLogger", "logEvent fb_mobile_level_achieved"));
+        assertFalse(logged("AppEventsLogger", "logEvent fb_mobile_rate"));
 
         activity.AutoLogin();
         settle();
         // Counts are taken after AutoLogin so its own events are excluded; an empty name must add
-        // no line.
+        // no line under any of the three tags.
         int afEvents = logs("AppsFlyer").size();
         int fbEvents = logs("AppEventsLogger").size();
+        int googleEvents = logs("FirebaseAnalytics").size();
         activity.SendAF_Event("");
+        activity.SendFirebaseAnalyticsEvent("", LEVEL_UP);
         activity.LogFbEventsManually("", FB_LEVEL);
+        activity.SendFacebookEvent("", RATED);
         assertEquals(afEvents, logs("AppsFlyer").size());
+        assertEquals(googleEvents, logs("FirebaseAnalytics").size());
         assertEquals(fbEvents, logs("AppEventsLogger").size());
 
         activity.SendFirebaseAnalyticsEvent("level_up", "{bad");
@@ -88,6 +103,11 @@
         assertTrue(logs("AndroidInterface_Utils").contains("SendGoogleEvent Fail :json parse erros"));
         assertEquals("SendFbEvent FailAchieved Level json:{bad", last("AndroidInterface_Utils"));
         assertFalse(logged("FirebaseAnalytics", "logEvent level_up"));
+        assertEquals(googleEvents, logs("FirebaseAnalytics").size());
+        assertEquals(fbEvents, logs("AppEventsLogger").size());
+
+        // SendFacebookEvent must refuse the same broken JSON that LogFbEventsManually refuses.
+        activity.SendFacebookEvent("Rated", "{bad");
         assertEquals(fbEvents, logs("AppEventsLogger").size());
     }
 
@@ -101,4 +121,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.com/castle", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachNonEmptyShareStartsItsOwnIntent() {
+        launch();
+        activity.FacebookShare("https://example.com/castle");
+        activity.FacebookShare("");
+        activity.FacebookShare("https://example.com/castle");
+        // The empty link in between starts nothing, so exactly two shares are queued.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("https://example.com/castle", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("https://example.com/castle", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
